The manual order form shows only the quantity of the entered item. The screen already has an order card and a text for it, but nothing ever fills or hides them. A user raising the quantity cannot see what that item costs in total without working out price times quantity. The form should show the stored manual item's subtotal on that card. It should stay current after adding, plus, minus and cancel, and on reopening with a stored item. The card should be hidden while no manual item is stored. A price that is not a plain number should still show sensibly.

Today the activity keeps the quantity in poinjmlbeli and the stored row's name and price in menu_termesan and harga_termesan. Every change goes to the database and then to DetailRestoActivity.updatepembelian, which refreshes the order card on the other screen. On this screen the only feedback is pesanmanualTvJml showing the bare count. initView looks up pesanmanualCardPembelian and pesanmanualTvJumlahmakanan, but nothing in onCreate touches either view afterwards. The layout therefore probably shows whatever placeholder it was built with, and the card never reflects the order.

The missing piece is a summary of what this manual item adds to the bill. The user types a price, taps add, then taps plus a few times. They have to multiply in their head to know the amount. The views meant for that summary already exist and are already bound, so the feature is mostly a matter of writing to them at the right moments.

I want one private helper that renders the card from the activity's own state. When poinjmlbeli is 0 or less, it hides pesanmanualCardPembelian and returns. Otherwise it builds a text from menu_termesan, the quantity and harga_termesan, appends the subtotal when the price parses as a number, and makes the card visible. Every place that changes the quantity or the stored row then ends with a call to it, next to the existing DetailRestoActivity.updatepembelian calls.

The subtotal is computed from harga_termesan, not from the text in pesanmanualEdtHarga. That is deliberate. After a fresh add the fields are disabled, so the two agree. After a restore the fields stay editable, though, and the plus and minus buttons still look the row up by harga_termesan. Using the remembered value means the card shows the price that is actually stored in the row being updated, not one the user has typed but never saved.

For the arithmetic I take BigDecimal rather than Integer or Long parsing. Prices entered by hand may carry a decimal part. BigDecimal also removes any worry about a large price times a large quantity overflowing, since the plus button has no upper limit. Math.multiplyExact would need a newer Android level anyway. new BigDecimal(harga_termesan.trim()) throws NumberFormatException for anything that is not a plain number, including an empty string. I catch that and fall back to showing the quantity and the price as typed, without a subtotal. That keeps the card useful for inputs like "15rb" and never crashes the form over a price the database happily stores.

Formatting goes through NumberFormat.getNumberInstance with an Indonesian locale, built as new Locale("in", "ID"), so that thousands are grouped with dots as users of this app expect. The amount gets an "Rp " prefix. That needs three new imports, java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. All are standard library and sit next to the existing java.util.ArrayList import.

Take a stored price "15000" and a fresh add. Today the add button stores quantity 1, pesanmanualTvJml shows "1", and the card here is untouched. With the helper the card becomes visible with "<name>: 1 x 15000 = Rp 15.000". Two taps on plus give quantity 3 in both versions, but the card now reads "<name>: 3 x 15000 = Rp 45.000". One tap on minus moves it to 2 and "Rp 30.000".

A price of "12500.5" with quantity 2 gives a BigDecimal of 25001.0. With the dot as grouping separator that formats as "25.001", which is the right amount written the Indonesian way. A price of "15rb" with quantity 2 hits the catch and shows "<name>: 2 x 15rb".

The restore path needs care. After the loop, the block that fills the form sets poinjmlbeli from qty_termesan only when harga_termesan is non-empty. I call the helper once right after that block closes, not inside it. That way the same call shows the restored subtotal when a stored row exists and hides the card when none does. The initial state is then explicit rather than left to the layout. A restored quantity of "0" would leave poinjmlbeli at 0 and the card hidden, which matches the field comment that 0 means nothing is stored.

In the add listener the call belongs after menu_termesan, qty_termesan and harga_termesan are assigned. The helper reads those fields, so calling it right after the increment would still show the previous item's name and price. I place it beside the existing updatepembelian call, where all three fields already hold the new row's values.

Cancel sets poinjmlbeli to 0 but leaves menu_termesan and harga_termesan holding the deleted row's values. With the helper checking the quantity first, the card hides regardless of those leftovers, and the next add overwrites them before the card is shown again. I extend the cancel comment so it mentions that this screen's card is hidden too, next to the existing remark that DetailRestoActivity hides its own card when no rows remain.

The minus listener only changes anything when poinjmlbeli is greater than 1, so the helper call goes inside that branch. A tap at quantity 1 changes nothing in the database and need not re-render. The plus listener always increments, so its call is unconditional, just like its updatepembelian call.

Nothing else about the stored data changes. tambah_data, update_jml_beli_menumanual and hapus_data_pesanmanual_1_item receive exactly the arguments they receive now. The card text is display only. The button states, the text watcher and the order of the existing calls stay as they are. The Robolectric test builds this activity twice with setup(). That goes through onCreate, so the helper now runs there too. It only uses views that initView already binds, which are probably all present in the layout since the lookups are already made.

A test should pin down four things. With no stored manual row after setup, the card is GONE. After typing a name and "15000" and clicking add, the card is visible and its text ends with "Rp 15.000". A click on plus moves it to "Rp 30.000", and a click on cancel hides it again. A second activity built while a row is stored should start with the card visible and the stored subtotal, and a non-numeric price should show the price as typed with no "Rp" part.

@@ -29,7 +29,10 @@
 import id.can.web.bos_mobile.SQLite.DatabaseAction;
 import id.can.web.bos_mobile.SQLite.DatabaseHelper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PesanManualMenuActivity extends AppCompatActivity {
     private EditText pesanmanualEdtNamaMenu;
@@ -96,6 +99,8 @@
             pesanmanualEdtNamaMenu.setEnabled(true);
 
         }
+        // The card shows the subtotal of a restored order and stays hidden while none is stored.
+        tampilkanSubtotal();
             pesanmanualBtnTambah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +128,8 @@
                     pesanmanualLinSudahtambah.setVisibility(View.VISIBLE);
                     pesanmanualBtnTambah.setVisibility(View.GONE);
                     DetailRestoActivity.updatepembelian();
+                    // Called after the stored values above are remembered, as the card reads them.
+                    tampilkanSubtotal();
 
                 }
             });
@@ -140,6 +147,7 @@
                         // Finds the stored row by its name and price and writes the new quantity.
                         databaseAction.update_jml_beli_menumanual(sqLiteDatabase,menu_termesan,harga_termesan,String.valueOf(poinjmlbeli));
                     DetailRestoActivity.updatepembelian();
+                        tampilkanSubtotal();
 
                     }
 
@@ -155,6 +163,7 @@
                     pesanmanualTvJml.setText(String.valueOf(poinjmlbeli));
                     databaseAction.update_jml_beli_menumanual(sqLiteDatabase,menu_termesan,harga_termesan,String.valueOf(poinjmlbeli));
                     DetailRestoActivity.updatepembelian();
+                    tampilkanSubtotal();
 
 
                 }
@@ -201,11 +210,35 @@
                 pesanmanualEdtHarga.setEnabled(true);
                 pesanmanualEdtNamaMenu.setEnabled(true);
                 // Refreshes the order card on DetailRestoActivity, which hides it when no rows
-                // remain.
+                // remain; the card on this screen is hidden as the quantity is back to 0.
                 DetailRestoActivity.updatepembelian();
+                tampilkanSubtotal();
 
             }
         });
+    }
+
+    /**
+     * Shows the stored manual item with its subtotal (quantity times price) on this screen's
+     * order card, or hides the card while no manual item is stored. The price comes from
+     * harga_termesan, the value of the stored row, not from the possibly edited price field.
+     */
+    private void tampilkanSubtotal() {
+        if (poinjmlbeli <= 0) {
+            pesanmanualCardPembelian.setVisibility(View.GONE);
+            return;
+        }
+        String ringkasan = menu_termesan + ": " + poinjmlbeli + " x " + harga_termesan;
+        try {
+            BigDecimal subtotal = new BigDecimal(harga_termesan.trim())
+                    .multiply(BigDecimal.valueOf(poinjmlbeli));
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+            ringkasan = ringkasan + " = Rp " + format.format(subtotal);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is shown as typed, without a subtotal.
+        }
+        pesanmanualTvJumlahmakanan.setText(ringkasan);
+        pesanmanualCardPembelian.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
